The footer band calculation is hard to follow. A flag read at the top decides whether a labelled block breaks out after each orientation branch, even though only one orientation can match. The page-shift arithmetic is also repeated in every branch. The control flow should read as the simple three-way choice it is, with no change to the bounds produced.

Right now `computeBounds` reads `Node.flag` into `z` and wraps the orientation handling in a labelled block named `orientation`. It then tests PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE in three separate `if` statements. After the first two branches it does `if(!z)break orientation;`. That break never changes the result. `getOrientation( )` returns one value, so once one branch has matched, the later comparisons are false whether or not the break runs. The flag and the label are noise that make a reader wonder whether several branches can apply. The expression `context.pageCount - context.pageIndex - 1` is also written out three times, once per branch, multiplied by the imageable height in portrait and by the imageable width in both landscape branches.

I want a plain `if` / `else if` chain on a single orientation value, and the number of following pages computed once before the chain. A `switch` on the orientation would also work. But the chain keeps the `PageFormat` constants in the form the file already compares them, and it needs no extra `break` lines. I considered folding the two landscape branches together, since they share the width/height pair and the shift. They differ in both x and y, though, so merging them would need more conditionals than it saves. I keep them as separate branches that share only the page count. I hold that count in a `double` so the multiplication with the imageable extents behaves as before whatever numeric type the context fields have.

The results must stay identical. Take pageCount 3, pageIndex 0 and an imageable width of 500 in landscape. Both versions add 2 × 500 = 1000 to `bounds.y`. In portrait with pageIndex 2 of 3 the shift is 0 in both. An orientation outside the three constants matches no branch in either version. `bounds` then stays at the zero frame set at the top, and the offset and scale still multiply zeros. The existing comment on the page shift stays true; I move it to sit beside the shared page count.

A test should pin down the bounds for each of the three orientations with a multi-page context. It should also check that an unrecognised orientation still yields a zero-size rectangle.

@@ -18,7 +18,6 @@
     extends ColoredComponent {
 
     void computeBounds() {
-      boolean z=Node.flag;
         // Resetting first means null or empty text leaves zero-size bounds.
         bounds.setFrame(0.0, 0.0, 0.0, 0.0);
         if (text != null && !"".equals(text)) {
@@ -27,39 +26,32 @@
             // gives a 32-unit band.
             double height = layout.getBounds().getHeight() + 20.0;
             Paper paper = context.printer.getPaper( );
-            orientation: {
-            if (context.printer.getOrientation( ) == PageFormat.PORTRAIT) {
+            // Moves the band down one imageable height for each page after this one; with
+            // pageCount 3 and pageIndex 0 it drops by two heights.
+            double pagesAfter = context.pageCount - context.pageIndex - 1;
+            int orientation = context.printer.getOrientation( );
+            if (orientation == PageFormat.PORTRAIT) {
                 bounds = new Rectangle2D.Double(
                     paper.getImageableX( ),
                     paper.getImageableY( ) + paper.getImageableHeight( ) -
                     height,
                     paper.getImageableWidth( ), height);
-                // Moves the band down one imageable height for each page after this one; with
-                // pageCount 3 and pageIndex 0 it drops by two heights.
-                bounds.y += (context.pageCount - context.pageIndex - 1) *
-                    paper.getImageableHeight( );
-								if(!z)break orientation;
-            }
-            if (context.printer.getOrientation( ) == PageFormat.LANDSCAPE) {
+                bounds.y += pagesAfter * paper.getImageableHeight( );
+            } else if (orientation == PageFormat.LANDSCAPE) {
                 double x = paper.getHeight( ) - paper.getImageableY( ) -
                            paper.getImageableHeight( );
                 double y = paper.getImageableX( ) + paper.getImageableWidth( ) -
                     height;
                 bounds = new Rectangle2D.Double(x, y, paper.getImageableHeight( ),
                                                 height);
-                bounds.y += (context.pageCount - context.pageIndex - 1) *
-                    paper.getImageableWidth( );
-                if(!z)break orientation;
-            }
-            if (context.printer.getOrientation( ) == PageFormat.REVERSE_LANDSCAPE) {
+                bounds.y += pagesAfter * paper.getImageableWidth( );
+            } else if (orientation == PageFormat.REVERSE_LANDSCAPE) {
                 double x = paper.getImageableY( );
                 double y = paper.getWidth( ) - paper.getImageableX( ) -
                            height;
                 bounds = new Rectangle2D.Double(x, y, paper.getImageableHeight( ),
                                                 height);
-                bounds.y += (context.pageCount - context.pageIndex - 1) *
-                    paper.getImageableWidth( );
-            }
+                bounds.y += pagesAfter * paper.getImageableWidth( );
             }
             // The offset is counted in unscaled band widths because it is applied before the
             // scale.
